When the service screen is opened with IS_CLOSE_APP_WHEN_MOVE_BACK set, one back press or one tap on the screen's own back action finishes the activity immediately, so a stray press throws the user out of the app. Callers should be able to ask for a confirmation first by putting their own text in the bundle as CLOSE_CONFIRMATION_MESSAGE. The user then sees that text with OK and Cancel, and the activity finishes only on OK. Both ways of going back must behave alike. Callers that send no message, or a blank one, must see no difference.

Two places leave this screen for good. The onBackPressed override finishes the activity and returns false when viewModel.isCloseAppWhenMoveBack is true, and the Events.BACK branch finishes it under the same condition. Neither asks anything. In this mode back does not lead to a previous screen but ends the whole activity, so an accidental press costs the user more than it would elsewhere, and a caller who wants a question asked first has no way to request one.

The option belongs in the arguments, because that is already how this screen is told to treat back: the comment on newInstance describes IS_CLOSE_APP_WHEN_MOVE_BACK as a bundle entry. MainRouter calls newInstance with a bundle, so a new optional entry reaches the fragment without any signature changing. I make the entry the message itself instead of a second boolean. A boolean would leave me needing a wording, which means a new string resource and a single text for every service that uses this placeholder. With the message supplied by the caller, its presence is the switch, and the buttons can take the platform's own android.R.string.ok and android.R.string.cancel.

Both places should go through one private method, closeApp. If only the hardware back asked, the on-screen back action would still drop the user out silently, and the two would drift apart. The method reads the message from the arguments when it is needed, so the view model needs no new property. It also keeps the present tolerance of a missing activity: today activity?.finish() does nothing when there is none, and closeApp returns early in that case.

The return value of onBackPressed needs some thought. It gives false after finishing and true when it takes no action, so false probably tells the host that the press has been dealt with. A press that opens the question is also dealt with, so false stays right there. Returning true while the dialog is up would probably let the host carry on with its own back handling underneath it. That reading of the host is an inference and is worth checking against the activity that calls it.

Take a bundle with IS_CLOSE_APP_WHEN_MOVE_BACK true and CLOSE_CONFIRMATION_MESSAGE set to "Leave the app?". Under the present lines the message is ignored, the activity finishes on the first press and onBackPressed returns false. Under the new ones the dialog appears with that text, onBackPressed still returns false, OK finishes the activity and Cancel leaves the screen as it was. With the flag true and no message, both versions finish at once and return false. With the flag false, a message changes nothing: onBackPressed returns true and Events.BACK calls router.moveBackward().

A blank message counts as absent, since an empty box with two buttons would only puzzle the user. A second request can also arrive before the dialog takes over input, for instance from a quick double tap on the screen's back action, so closeApp does nothing while a dialog is already showing. Once it is up, a further back press goes to the dialog and dismisses it, which amounts to Cancel.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as the fragment being replaced. The cost is that the question vanishes on rotation and the user has to press back again. A DialogFragment would survive that, but it needs a class of its own and a route for the answer, which is too much for a yes or no question whose safe outcome is to stay.

The comments on onBackPressed and newInstance both speak of the activity simply being finished, so they need to mention the question. Tests should pin down that with the flag and a message the activity is not finishing until OK is pressed, from both onBackPressed and Events.BACK; that Cancel leaves it running; and that a missing or blank message still finishes it directly. One more should show that a message without the flag opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.obravo.ui.main.services.mockupService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.obravo.R
@@ -20,11 +21,13 @@
 
     override val viewModel: MockupServiceViewModel by viewModels()
 
+    private var closeDialog: AlertDialog? = null
+
     override fun onBackPressed(): Boolean {
-        // With the flag set the activity is finished and false returned; otherwise true is
-        // returned without other action.
+        // With the flag set the activity is finished, or the user asked first, and false returned;
+        // otherwise true is returned without other action.
         return if (viewModel.isCloseAppWhenMoveBack) {
-            activity?.finish()
+            closeApp()
             false
         } else true
     }
@@ -35,7 +38,7 @@
         when (event) {
             Events.BACK -> {
                 if (viewModel.isCloseAppWhenMoveBack) {
-                    activity?.finish()
+                    closeApp()
                 } else {
                     router.moveBackward()
                 }
@@ -66,9 +69,40 @@
 
     override fun getStatusBarIconColor(): Boolean = false
 
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the activity, asking the user first when the arguments carry a message for that.
+     */
+    private fun closeApp() {
+        val host = activity ?: return
+        val message = arguments?.getString(CLOSE_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) {
+            host.finish()
+            return
+        }
+        // A second request can arrive before the dialog takes over input.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         /**
-         * A bundle with IS_CLOSE_APP_WHEN_MOVE_BACK set true makes back finish the activity.
+         * Optional argument: the text to confirm with the user before back finishes the activity.
+         */
+        const val CLOSE_CONFIRMATION_MESSAGE = "CLOSE_CONFIRMATION_MESSAGE"
+
+        /**
+         * A bundle with IS_CLOSE_APP_WHEN_MOVE_BACK set true makes back finish the activity, at
+         * once or, when CLOSE_CONFIRMATION_MESSAGE is set too, after the user agrees.
          */
         fun newInstance(args: Bundle? = null) = MockupServiceFragment().apply {
             this.arguments = args
